The watch-me popup starts the title image's slide-in as soon as the popup object is built, not when it appears on screen. The notification code builds the popup and shows it later, so the animation can run before anything is visible, and showing the same popup again never replays it. The slide-in should play every time the popup is actually displayed, while the text, button and user grid are still filled once from the payload. A payload whose JSON decodes to nothing should leave the popup unfilled and without animation instead of failing while it is being built.

Today the constructor hands off to the superclass, stores popDto and calls setData. setData does everything in one pass. It returns early when popDto is null. Otherwise it starts the SlideInRight animation on mIvTitle, decodes paramJson into a FlashChatDto, writes the content and button text, caps the match users at four, and installs a two-column staggered grid. The decoding, the view filling and the animation all happen inside the constructor.

That is fine for the text and the grid, because they only need views that exist. The animation is different: it only means something while the popup is on screen. The notification utility creates the popup with new WatchMePopA(activity, dto) and probably shows it a moment later. By then the slide-in may already be partly or fully done, and the user sees a title that is simply sitting there. If the same instance is shown a second time, nothing restarts the animation, because setData never runs again.

So the fix is to tie the animation to the moment the popup is shown. The rest of the binding stays where it is. I do not want to depend on which show method the base class offers, or on whether it can be overridden. The chat handler calls showPopupWindow() on another popup, so that method surely exists. But callers might use a different overload, and overriding one of them would miss the others. A View.OnAttachStateChangeListener on the content view avoids this. It is plain Android, it fires whenever the content joins a window, and that is probably exactly what every show method does. Attachment happens once per show, so a second show replays the slide-in without extra bookkeeping. The detach callback has nothing to undo, so it stays empty with a short comment.

I register the listener in onViewCreated, right after mHolder is built and the close icon is wired. onViewCreated runs from inside the superclass constructor, before flashChatDto has been assigned. That is harmless, because the listener body only runs later, on attachment. By then the constructor has finished and the field holds its final value. The new field has no initializer, but not for the reason mHolder relies on not having one: it is assigned only after the superclass constructor returns, so an initializer would wipe out nothing set during it.

To let the animation code know whether there is anything to animate, the decoded payload has to outlive the constructor. I keep it in a field, flashChatDto, next to popDto. Decoding moves into a small static helper that takes the popDto and returns null when popDto is null. That keeps the existing rule that a null popDto leaves the layout unfilled, and it keeps the paramJson comment next to the GsonUtils.fromJson call it describes.

The old setData then becomes three pieces. One fills the title text and button from the stored DTO. One builds the grid from a list of match users. One starts the title animation. The grid piece keeps the existing cap unchanged: more than four users go through subList(0,4), otherwise the list is passed as is. The comment about subList being a view of the DTO's list is still true, because the list handed in is the DTO's own. The comment about two vertical staggered columns also still holds. Splitting the method this way means the animation can be called on its own from the attach listener without redoing the text and adapter work.

The animation piece returns early when flashChatDto is null. This keeps one existing behaviour: with a null popDto the old code returned before Util.startAnim, so there was no animation, and that stays true. It also changes one case. When popDto is present but paramJson decodes to null, the old code started the animation and then threw a NullPointerException on dto.getContent() inside the constructor. Because that happened inside the constructor, the popup could not be built at all. Now the binding step sees a null DTO and returns, the popup is built unfilled, and no animation plays. I state this in the task because a caller would notice it: construction no longer throws for that payload.

I considered keeping setData whole and calling it again from the attach listener. That would re-run fromHtml and setText and create a new adapter on every show, just to restart an animation. That is wasted work, and it would rebuild the grid under the user's eyes. I also considered keeping the animation in the constructor and adding a start delay. A delay only guesses how long the caller waits before showing, so I rejected it.

Example one: a payload with seven match users and valid content, shown some time after construction. With the present lines, the slide-in starts during construction, the grid gets indices 0 to 3, and when the popup appears the animation may already be over. If the popup is dismissed and shown again, the title does not move. With the new lines the grid is the same four users in two columns. The slide-in starts when the content attaches, so it runs while visible, and it runs again on the second show.

Example two: a popDto whose paramJson is an empty string. GsonUtils.fromJson probably returns null for that. With the present lines, the constructor starts the animation and then fails with a NullPointerException on dto.getContent(). With the new lines, the helper returns null and binding returns early. The constructor completes, and attaching the content does not start an animation because the DTO is null. A payload with three users behaves identically before and after apart from the animation timing: all three are shown as is.

The constructor comment has to change. It currently says setData reads mHolder and that a null popDto leaves the layout unfilled. The binding step is what reads mHolder now. It is also worth stating in the comment that the title animation is no longer started there. The chat button, the close icon, the layout id and the ViewHolder bindings are untouched, and the public constructor keeps its signature, so the notification utility compiles and behaves as before apart from the animation timing and the undecodable-payload case.

One edge case: Constants.repeatCount may make the slide-in repeat. If the popup is dismissed while the animator is still running, the animator probably keeps going on the detached view until it ends. I do not try to cancel it, because Util.startAnim's return value is not something this class uses today. A later show starts a fresh run anyway, so the user sees a normal slide-in.

A test should check the following. Building the popup with a valid payload does not start the title animation until the content is attached to a window. Attaching it twice, across two shows, starts it twice. A null popDto and a paramJson that decodes to null both construct without throwing, leave the title text and button text at their layout defaults, and never start the animation. Seven users still produce an adapter holding the first four, and three users produce all three.

@@ -35,15 +35,21 @@
 
     private CustomNotificationPopDto popDto;
 
+    // Payload decoded from popDto's paramJson; stays null when there is nothing to show.
+    private FlashChatDto flashChatDto;
+
     private ViewHolder mHolder;
 
     public WatchMePopA(Context context, CustomNotificationPopDto popDto) {
         super(context,popDto);
         this.popDto = popDto;
 
-        // setData reads mHolder, which onViewCreated sets, so the superclass constructor must
-        // already have inflated the content. A null popDto leaves the layout unfilled.
-        setData();
+        // bindContent reads mHolder, which onViewCreated sets, so the superclass constructor must
+        // already have inflated the content. A null popDto, or a paramJson that decodes to
+        // nothing, leaves the layout unfilled. The title animation is not started here; it runs
+        // each time the content is attached to a window.
+        flashChatDto = parsePayload(popDto);
+        bindContent();
     }
 
     @Override
@@ -58,6 +64,21 @@
 
         mHolder.mIvClose.setOnClickListener(view -> dismiss());
 
+        // The popup is usually built well before it is shown, so the slide-in is tied to the
+        // content being attached to a window rather than to construction. Attachment happens on
+        // every show, so the title slides in again when the same popup is shown a second time.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTitleAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next attachment starts a fresh slide-in.
+            }
+        });
+
         // Dismisses first, then shows the purchase popup with the same context, so the two are
         // never on screen from this handler at once.
         mHolder.mBtnChat.setOnClickListener(view -> {
@@ -67,35 +88,52 @@
         });
     }
 
-    private void setData() {
+    private static FlashChatDto parsePayload(CustomNotificationPopDto popDto) {
         if (popDto == null) {
+            return null;
+        }
+
+        // paramJson carries this popup's payload as JSON; its content, buttonText and matchUser
+        // fields drive the views below.
+        return GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
+    }
+
+    private void bindContent() {
+        if (flashChatDto == null) {
+            return;
+        }
+
+        Util.fromHtml(flashChatDto.getContent(),mHolder.mTvTitle);
+
+        mHolder.mBtnChat.setText(flashChatDto.getButtonText());
+
+        bindMatchUsers(flashChatDto.getMatchUser());
+    }
+
+    private void bindMatchUsers(List<FlashChatDto.MatchUserBean> matchUsers) {
+        List<FlashChatDto.MatchUserBean> tmpList = null;
+        // Caps the list at four: 7 users keep indices 0 to 3, and 3 users are shown as they are.
+        // subList returns a view of the DTO's list, not a copy.
+        int size = matchUsers.size();
+        if (size > 4) {
+            tmpList = matchUsers.subList(0,4);
+        }else {
+            tmpList = matchUsers;
+        }
+        WatchMeAAdapter matchMeAAdapter = new WatchMeAAdapter(tmpList);
+        // Two vertical staggered columns, so four users fill two rows.
+        new RecyclerViewUtil(mHolder.mRvMatchUser).setStaggeredGridLayoutManager(2,RecyclerView.VERTICAL).setAdapter(matchMeAAdapter,false);
+    }
+
+    private void startTitleAnim() {
+        // Without a decoded payload the layout is unfilled, so there is nothing to animate.
+        if (flashChatDto == null) {
             return;
         }
 
         // Slides the title image in from the right, using the duration and repeat count from
         // Constants.
         Util.startAnim(Techniques.SlideInRight, Constants.durationTime, Constants.repeatCount, mHolder.mIvTitle);
-
-        // paramJson carries this popup's payload as JSON; its content, buttonText and matchUser
-        // fields drive the views below.
-        FlashChatDto dto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
-
-        Util.fromHtml(dto.getContent(),mHolder.mTvTitle);
-
-        mHolder.mBtnChat.setText(dto.getButtonText());
-
-        List<FlashChatDto.MatchUserBean> tmpList = null;
-        // Caps the list at four: 7 users keep indices 0 to 3, and 3 users are shown as they are.
-        // subList returns a view of the DTO's list, not a copy.
-        int size = dto.getMatchUser().size();
-        if (size > 4) {
-            tmpList = dto.getMatchUser().subList(0,4);
-        }else {
-            tmpList = dto.getMatchUser();
-        }
-        WatchMeAAdapter matchMeAAdapter = new WatchMeAAdapter(tmpList);
-        // Two vertical staggered columns, so four users fill two rows.
-        new RecyclerViewUtil(mHolder.mRvMatchUser).setStaggeredGridLayoutManager(2,RecyclerView.VERTICAL).setAdapter(matchMeAAdapter,false);
     }
 
     static class ViewHolder{
